Each row in the communication list shows a Save icon beside the View button, but the icon is only decoration: clicking it does nothing. A user who wants to keep a letter or report has to view it and then dig the copy out of a temporary folder, where it carries a timestamped name. Clicking Save should let the user pick a folder and put every attachment there under its own file name, without overwriting anything already in it. The user should be told when it worked, when it failed and when there is nothing to save. View must behave as it does now.

The class comment promises "the View and Save controls", but the Save half is only a picture. The constructor gives saveButton the "Save.png" icon and then ends, with no listener attached. The field is a label rather than a ScreenButton, so I don't expect it to raise an action by itself. The missing piece is everything behind the icon: noticing the click, asking for a destination and writing the files.

The viewing code is no substitute. It builds each name as the formatted time, the index and the base name, so "scan.pdf" at index 0 becomes something like "20240305101500123_0_scan.pdf". That suits a throwaway copy, where uniqueness matters most and nobody reads the name. Somebody filing a letter in their own folder wants "scan.pdf". So saving needs its own naming rule, and I leave the viewing names exactly as they are.

For the click I attach a MouseAdapter to saveButton in the constructor. Turning the label into a ScreenButton would change how the row looks, and I would have to find out how such a button delivers its action command. A mouse listener needs nothing beyond the label being an AWT component, which it must be to sit in the row. A hand cursor tells the user that the icon is live.

The listener reacts only to the left button and only to a click count of one. A double-click arrives as two clicked events, with counts one and two, and without that test the second could bring the folder dialog up again as soon as the first had closed. Attaching the listener in the constructor also means it is attached once per panel, however often the panel is bound. The list screen creates a panel and binds it straight afterwards, so a communication is there by the time anyone can click.

I considered sending Save through the same waiting step that View probably needs while content is fetched. The icon is meant to appear only once the content is held, so the attachments should be available at once and saving can read them directly. If that visibility rule were ever loosened, the fetch would run on the event thread and the window would pause, but the result would still be right.

For the destination I use JFileChooser restricted to directories. A communication can hold several attachments, and asking for a file name for each would be tedious, while one folder covers every case. Swing is already in use here, so this brings in no new library. Cancelling the dialog returns quietly: nothing is written and no message appears. A folder name typed into the dialog may not exist yet, so I call mkdirs before writing.

The saved name starts from baseName, which already treats both kinds of slash as separators. An attachment called "reports/scan.pdf" is therefore saved as "scan.pdf". A name ending in a slash gives an empty string and a null name stays null. Viewing copes because its prefix is always there, but a saved file would have no usable name. In that case I fall back to "attachment_" and the position counted from one, so a first attachment with no usable name is "attachment_1".

Dropping the timestamp brings back the chance of a collision. If the chosen folder already holds "scan.pdf", writing there directly would destroy the user's file. The new code tries the plain name first and then puts a number before the extension until it finds a free one, giving "scan (1).pdf" and then "scan (2).pdf". Two attachments that share a name inside one communication are handled by the same loop, because the first is on disk before the second name is chosen.

The split between stem and extension uses the last dot, and only when that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but still opens by its extension. ".profile" becomes ".profile (1)" instead of losing its stem, and "README" becomes "README (1)". I prefer this to asking whether to overwrite, since a prompt per file is slow and one wrong answer loses a document.

The viewing loop already refuses a file that does not resolve inside its folder, and saving should keep to the same rule. Instead of copying the test I move it into a small helper, resolveInside, which both paths call. The exception text stays the same, and the loop still stops at the first refusal and leaves earlier files in place. For the viewing folder the prefix being compared is the canonical path plus one separator, just as before.

Sharing the test does expose one wrinkle. The present expression always appends File.separator, which is fine for a subfolder but wrong for a drive root. If the user picks "D:\", the canonical path already ends in a separator, so the prefix would be "D:\\" with two, and "D:\scan.pdf" does not start with that. Saving to the top of a memory stick would always fail. The helper adds the separator only when it is missing, so the prefix is "D:\" and the file is accepted.

The saved copies are deliberately kept away from the cleanup service, which probably exists to remove temporary patient files once they are no longer needed. A file the user has chosen to keep must not vanish later. I put that in a comment on the saving method, because a later reader might take it for an oversight. For the log I record how many files are being saved and leave the chosen path out.

The outcomes the user sees are simple. Success says how many files were saved and where, for example "Saved 2 file(s) to D:\letters". An empty or missing attachment list gives a message that there is nothing to save, and the folder dialog never opens. Any failure is logged and shown as "Failed to save file." If the third of four writes fails, the first two copies stay in the folder. I accept that, because a retry simply produces numbered copies beside them.

A test should pin down the naming first, using a temporary folder: "scan.pdf" into an empty folder, the same name when it is already taken, two attachments with one name, a name without a dot, and a null name. The existing file's bytes should be unchanged afterwards. The root folder case deserves a check of its own on the prefix rule. The dialog and the click are easier to check by hand, including cancel and a double-click. Viewing a communication should still produce timestamped names with their index.

@@ -1,7 +1,10 @@
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -9,7 +12,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -19,7 +24,8 @@
 
 /**
  * One row in the communication list. It shows the date, direction and type, sender and recipient,
- * flags, a note, and the View and Save controls.
+ * flags, a note, and the View and Save controls. View opens temporary copies of the attachments,
+ * and Save puts copies in a folder that the user picks.
  */
 public class CommunicationPanel
 	extends BasePanel
@@ -43,6 +49,17 @@
 
 		saveButton.setIcon(IconFactory.effectIcon("res\\windows\\patientRecord\\", "Save.png",
 				true, true, null, 0.5f, true));
+		saveButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		saveButton.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				// The second click of a double-click must not bring the dialog up again.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1)
+					saveAttachments();
+			}
+		});
 	}
 
 	private void buildLayout()
@@ -140,6 +157,62 @@
 		}
 	}
 
+	/**
+	 * This asks the user for a folder and saves copies of the attachments there.
+	 */
+	private void saveAttachments()
+	{
+		try
+		{
+			// The save button only shows once the content is held, so there is no wait dialog.
+			DataList attachments = this.communication.getContentData();
+			if (CollectionUtils.isEmpty((Collection) attachments))
+			{
+				Messages.showMessage("There are no files to save for this communication.");
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setDialogTitle("Save communication to folder");
+			if (chooser.showDialog(this, "Save") != JFileChooser.APPROVE_OPTION)
+				return;
+
+			File dir = chooser.getSelectedFile();
+			// a folder name typed into the dialog may not exist yet
+			dir.mkdirs();
+			saveCopies(dir, attachments);
+			Messages.showMessage("Saved " + attachments.size() + " file(s) to "
+					+ dir.getAbsolutePath());
+		}
+		catch (Throwable t)
+		{
+			WidgetUtils.showMessage("Failed to save file.");
+			DiagnosticLog.logException(t);
+		}
+	}
+
+	/**
+	 * This writes the attachments into the folder under their own names. The copies are the user's
+	 * to keep, so they are not handed to the cleanup service.
+	 */
+	private void saveCopies(File dir, DataList attachments)
+		throws IOException
+	{
+		int size = attachments.size();
+		DiagnosticLog.logWithHeader("Saving " + size + " file(s).");
+
+		for (int i = 0; i < size; ++i)
+		{
+			FileAttachment attachment = (FileAttachment) attachments.get(i);
+			String fileName = baseName(attachment.getFileName());
+			if (StringUtils.isEmpty(fileName))
+				fileName = "attachment_" + (i + 1);
+
+			WindowsUtils.writeBytes(unusedFile(dir, fileName), attachment.getData());
+		}
+	}
+
 	private void writeAndOpen(DataList attachments)
 		throws IOException
 	{
@@ -167,13 +240,8 @@
 			// index 1 and "scan.pdf" give "<timestamp>_1_scan.pdf".
 			String uniqueName = now.format(timestampFormat) + "_" + i + "_" + baseName(fileName);
 
-			File file = new File(dir, uniqueName);
-			// The written file must resolve inside the folder. The trailing separator stops a
-			// sibling folder whose name starts the same way from passing. If the check fails, the
-			// files already written stay and the rest are skipped.
-			String dirPath = dir.getCanonicalPath() + File.separator;
-			if (!file.getCanonicalPath().startsWith(dirPath))
-				throw new IOException("Attachment name does not resolve inside " + dirPath);
+			// If this check fails, the files already written stay and the rest are skipped.
+			File file = resolveInside(dir, uniqueName);
 			DiagnosticLog.logWithHeader("Writing file : i is: " + i + " file path: "
 					+ file.getAbsolutePath());
 			WindowsUtils.writeBytes(file, fileData);
@@ -206,6 +274,41 @@
 			return null;
 		int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
 		return fileName.substring(cut + 1);
+	}
+
+	/**
+	 * This returns the named file in the folder, and throws if it does not resolve inside it.
+	 */
+	private static File resolveInside(File dir, String fileName)
+		throws IOException
+	{
+		File file = new File(dir, fileName);
+		// The trailing separator stops a sibling folder whose name starts the same way from
+		// passing. The path of a drive root already ends with one.
+		String dirPath = dir.getCanonicalPath();
+		if (!dirPath.endsWith(File.separator))
+			dirPath += File.separator;
+		if (!file.getCanonicalPath().startsWith(dirPath))
+			throw new IOException("Attachment name does not resolve inside " + dirPath);
+		return file;
+	}
+
+	/**
+	 * This returns a file in the folder that does not exist yet. If "scan.pdf" is taken, it gives
+	 * "scan (1).pdf", then "scan (2).pdf", and so on.
+	 */
+	private static File unusedFile(File dir, String fileName)
+		throws IOException
+	{
+		// a dot at the very start belongs to the name, not to an extension
+		int dot = fileName.lastIndexOf('.');
+		String stem = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		String extension = (dot > 0) ? fileName.substring(dot) : "";
+
+		File file = resolveInside(dir, fileName);
+		for (int n = 1; file.exists(); ++n)
+			file = resolveInside(dir, stem + " (" + n + ")" + extension);
+		return file;
 	}
 
 	/**
